The import code in MyExcelFragmentViewModel repeats the same small sequence each time it reports progress: set fields on the shared readState, then hand that object to excelReadLiveData. The decision in handleCompleted is also hard to follow, because success, an empty sheet and a cancelled import sit in nested branches. Please simplify both, so that a progress update is written in one consistent way and the three outcomes read in order. This is a cleanup only: observers must receive the same states, progress values and delivery as today, and the error messages must stay unchanged.

The import reports itself through one shared object, readState, which is changed and then delivered through excelReadLiveData. That sequence is spelled out five times: state 1 with progress 0 at the start, state 2 with cellData.size while rows are read, state 3 on a successful read, and state 4 once in the success callback and once in the error callback. Every copy has to set the fields first and deliver second. Nothing holds the copies together, so a later change to how a step is recorded has to be made five times.

The second awkward spot is handleCompleted. It tests !cancelImport first, nests the empty check inside that, and leaves the cancel error in an else branch at the very end. The successful path is therefore two levels deep, and the reader has to match the last else to a condition some fifteen lines above it. The method really has three outcomes, and they are easier to read as two early exits followed by the normal case. The method already opens with an early return for a disposed emitter, so this shape fits what is there.

For the state updates I want a private function, updateReadState, that sets the step and the progress on readState and returns the object. Each place then has one line that says which step is reached and how it is delivered. I keep delivery out of the function on purpose. The start of the import and the two subscribe callbacks assign value, while the read callbacks use postValue because they run on the io thread. That difference matters, and it should stay visible where the update happens.

The obvious alternative is a function that also delivers, always through postValue. It would be shorter, but it changes behaviour. Assigning value hands the state to active observers immediately, whereas postValue defers it and can drop a pending update in favour of a newer one. The start state and the final state would then arrive later than they do now. Having the function check the current thread would avoid that, but it would hide a decision that each place already knows the answer to.

Progress needs care, because only two of the five updates set it. At the start it becomes 0, and during reading it becomes the number of collected rows. States 3 and 4 leave it alone, so an observer still sees the last reported count with them. For that reason the progress parameter defaults to readState.progress, not to 0. A default of 0 would look harmless but would reset the count on the final updates. Kotlin evaluates the default at each call, so it picks up the current value.

Take an import whose last throttled update reported 350 rows. Today the observer's object goes from state 1 with progress 0, to state 2 with progress 350, then to state 3 and state 4, both still with progress 350. With the new function, updateReadState(1, 0) and updateReadState(2, cellData.size) set both fields, while updateReadState(3) and updateReadState(4) write 350 back over itself. The sequence and the values are the same, and it is still the same instance each time.

For handleCompleted, take a one-row sheet with importFirstLine false. The only row is skipped, cellData is empty, and the present code reaches the inner check and raises "excel file is empty". In the new order the cancel check does not apply, the empty check matches, and the same message is raised before returning. If the user has also cancelled, the present code goes to the outer else and raises "cancel import". Testing cancelImport first keeps that precedence, so a cancelled empty import still reports the cancel.

With two collected rows and no cancel, both versions set excel.rowCount to 2, post state 3 and then call onSuccess with cellData. I keep that order, because rowCount has to be set before the emitter succeeds: the excel record is probably inserted right after that. The early returns are essential here. Without the one after the empty error, the method would run on, post state 3 and call onSuccess for an import that has already failed.

Nothing outside the class has to change. updateReadState is private, and excelReadLiveData and the other public members keep their names and types. MyExcelFragment is built on this view model, and it keeps compiling and gets the same updates. The function takes both values as Int, which suits the literals 1 to 4 and cellData.size; I should still check that the two properties of ExcelReadState are declared that way.

A test should pin down the outcomes, not the helper. It should check that a normal import ends in state 4 with the last reported progress intact, and that an empty sheet and a cancelled import both reach state 4 without passing through state 3. A case that is both cancelled and empty is worth including, since it guards the order of the two checks. Because the same object is delivered every time, the test observer has to copy state and progress on each call; if it keeps references, every recorded entry shows the final values.

@@ -41,14 +41,23 @@
      */
     private val readState = ExcelReadState()
 
+    /**
+     * Moves the shared readState to the given step and returns it for delivery. The caller chooses
+     * between setting value on the main thread and postValue on the io thread. Progress keeps its
+     * last count unless a new one is passed.
+     */
+    private fun updateReadState(state: Int, progress: Int = readState.progress): ExcelReadState {
+        readState.state = state
+        readState.progress = progress
+        return readState
+    }
+
     fun importExcel(file: File, importFirstLine: Boolean = false) {
         // A missing path or a directory posts no state at all, so any progress UI waiting on state
         // 4 is never told to close.
         if (file.exists() && file.isFile) {
             // 1: 开始导入
-            readState.state = 1
-            readState.progress = 0
-            excelReadLiveData.value = readState
+            excelReadLiveData.value = updateReadState(1, 0)
 
             cancelImport = false
             // Starts the 200 ms throttle window for progress updates.
@@ -68,23 +77,22 @@
                         if (it.isDisposed) {
                             return
                         }
-                        if (!cancelImport) {
-                            // When every row was skipped or null, for example a one-row sheet with
-                            // importFirstLine false, the import fails as empty.
-                            if (cellData.isEmpty()) {
-                                it.onError(RuntimeException("excel file is empty"))
-                            } else {
-                                excel.rowCount = cellData.size.toLong()
-                                // 3: 读取成功
-                                readState.state = 3
-                                // This runs on the io thread, so postValue is used here instead of
-                                // setting value directly.
-                                excelReadLiveData.postValue(readState)
-                                it.onSuccess(cellData)
-                            }
-                        } else {
+                        if (cancelImport) {
                             it.onError(RuntimeException("cancel import"))
+                            return
                         }
+                        // When every row was skipped or null, for example a one-row sheet with
+                        // importFirstLine false, the import fails as empty.
+                        if (cellData.isEmpty()) {
+                            it.onError(RuntimeException("excel file is empty"))
+                            return
+                        }
+                        excel.rowCount = cellData.size.toLong()
+                        // 3: 读取成功
+                        // This runs on the io thread, so postValue is used here instead of
+                        // setting value directly.
+                        excelReadLiveData.postValue(updateReadState(3))
+                        it.onSuccess(cellData)
                     }
 
                     override fun handle(sheetIndex: Int, rowIndex: Int, rowlist: List<Any>?) {
@@ -120,9 +128,7 @@
                                 if (System.currentTimeMillis() - start > 200) {
                                     start = System.currentTimeMillis()
                                     // 2: 读取中
-                                    readState.state = 2
-                                    readState.progress = cellData.size
-                                    excelReadLiveData.postValue(readState)
+                                    excelReadLiveData.postValue(updateReadState(2, cellData.size))
                                 }
                             }
                         }
@@ -146,16 +152,14 @@
                 // 订阅观察
                 .subscribe({
                     // 4: 导入结束
-                    readState.state = 4
-                    excelReadLiveData.value = readState
+                    excelReadLiveData.value = updateReadState(4)
                     ToastUtils.showShort(R.string.print_excel_read_success)
                     getDbExcel()
                 }, {
                     it.printStackTrace()
                     // Every error, including an empty file or a cancel, ends in state 4 so the
                     // progress dialog closes. No partial data is kept in memory after this.
-                    readState.state = 4
-                    excelReadLiveData.value = readState
+                    excelReadLiveData.value = updateReadState(4)
                     ToastUtils.showShort(R.string.print_excel_read_error)
                 })
         }
